While the catalog refreshes, the screen shows only a bar and the fixed word "Refreshing". Nobody can tell how many files have been looked at, how many signatures were actually rewritten, or how many files were passed over. After a normal finish the bar stops one step short of full, so the screen never clearly says it is done. The refresh screen should show a running count of checked, updated, kept and path-less files. On a normal finish it should fill the bar and show a completion summary, and when stopped it should say so and keep the counts.

Today the refresh screen builds a local `Label lblRefreshing = new Label("Refreshing")` and adds it under the progress bar. Nothing ever changes its text again. The only live feedback is `_pbProgress`. It starts indeterminate at -1, and `exRefresh` moves it forward once per visited file through a `Platform.runLater` task.

Each visited file ends one of three ways. It gets a fresh signature through `updateFileSignature`. It keeps its "new" or "notSel" signature because `vnew` is false. Or it is passed over entirely because `getFilePath` returned null. None of these outcomes are counted or reported. A user who refreshes a large catalog sees the bar move, but cannot tell whether anything was rewritten or whether most files had no path.

The finish is also unclear. The bar value is taken before `processed++`, and the existing comment says so plainly: with 4 files the bar shows 0, 0.25, 0.5 and 0.75. After the last file the bar sits at 0.75. The only sign of completion is the Cancel button turning into "Back to main". With zero active files, `numFiles > 0` is false, so the bar is never touched and stays indeterminate, still spinning after the work is over.

The label needs to outlive `getRefreshPane`, because the worker updates it. So I turn it into a field, `_lblStatus`, still created with the text "Refreshing". That keeps the screen identical during the 1500 ms pause and before the operation registers. I drop the local and add the field to `vbProgress` where the local used to go. I also give the label wrapping and a maximum width of 320, the bar's preferred width. A longer summary line then wraps under the bar instead of stretching the layout.

For the counts I add int fields `_checked`, `_updated`, `_kept` and `_noPath`, plus a long `_total`. At the top of `exRefresh`, right after `numFiles` is read, I reset them and set `_total` to `(long) numFiles`. The pane is built once per refresh, so the reset mostly documents where the tallies start. Only the worker thread reads or writes these fields. Whenever a value has to reach the screen, the worker builds a String and copies it into a final local for the `runLater` task, the same way `fprog` is already handled. Making them volatile is unnecessary, since the JavaFX thread never sees the fields themselves.

Inside the loop, the single-line `if(vnew)` becomes a block that also increments `_updated`. Its new else increments `_kept`. The outer `if(p != null)` gets an else that increments `_noPath`. `_checked++` follows both, so every visited file counts once. That matches the existing remark that progress advances even for files skipped for lack of a path. The early `return` on stop or cancel stays first in the loop body, so a file is never counted unless it was actually handled.

A small private method `statusText` formats the line, for example "Checked 2 of 4 files: 1 updated, 0 kept, 1 without a path". It reads the fields directly and is called only from the worker. I considered passing the counts as arguments, but every caller would pass the same five fields, so reading them directly is simpler and keeps the calls short.

The per-file update goes into the `runLater` task that already exists, so there is still one queued task per file rather than two. I compute `status` on the worker next to `fprog` and set it alongside the progress value. One consequence is that the label runs one file ahead of the bar. After the first of 4 files the bar still shows 0, while the label already says "Checked 1 of 4 files". I keep the bar's before-increment behaviour, since the comment describes it exactly and changing it is not part of this request. Instead I note the difference in a comment. Like the bar, the label only updates while `numFiles > 0`.

On a normal finish, the worker builds `"Refresh complete. " + statusText()` after `closeCatalog(false)` and the reset to `NOTHING`. It reads the tallies there, when `exRefresh` has returned and nothing else writes them. The existing `runLater` that relabels the button now also calls `_pbProgress.setProgress(1)` and sets the summary. Take 4 files where three get new signatures and one has no path. Today the screen ends with the bar at 0.75 and the word "Refreshing". With the change it ends full, reading "Refresh complete. Checked 4 of 4 files: 3 updated, 0 kept, 1 without a path". With no active files it ends full, reading "Refresh complete. Checked 0 of 0 files: 0 updated, 0 kept, 0 without a path", instead of spinning.

The stopped-or-cancelled branch splits the same way it already does. A cancel still resets the coordinator and calls `x_main`, so there is no point in updating a screen that is being left. For a stop, the code currently returns silently. I add an else that posts "Refresh stopped. " plus the current counts, so the screen tells the truth about where the work ended. The bar keeps whatever partial value it had. The comment above that branch still says a stop leaves the coordinator and the screen choice alone, and that remains true, because the new else only changes label text.

Other results stay as they are. Which files are updated, the order of `openDB`, `exRefresh`, `setVersion` and `closeCatalog`, the exceptions sent to `x_opFailed`, the Cancel handling and the "Back to main" button all behave as before. The constructor signature is unchanged, so `Apt` still creates the pane with `new RefreshPane(version)`. Nothing that is stored changes. The signatures written and the paused or normal catalog close are exactly what they were.

There is one edge case. If `getActiveFilesCount` disagrees with what `getAllActiveFiles` actually returns, the label could show something like "Checked 5 of 4". That is no worse than the bar, which would already read full in the same situation. The label only reports what was really visited, so I leave it honest rather than clamp it.

A test should pin the tallies for a mix of files. One file with a null signature and a path should count as updated. One signed "NEW" in upper case should count as kept. One with no path should count as without a path. Together they should give checked 3, updated 1, kept 1, no path 1. It should confirm that the summary text is produced only on the normal path, and that after a normal finish the progress value is exactly 1. It should also check that a cancel mid-loop never counts the file after the one in progress, and that a stop leaves a label beginning with "Refresh stopped.".

@@ -35,6 +35,20 @@
 final ProgressBar _pbProgress = new ProgressBar();
 final Button _btnCancel = new Button("Cancel");
 /**
+ * Shows how far the refresh has got. Starts as "Refreshing" and is only changed on the JavaFX thread.
+ */
+final Label _lblStatus = new Label("Refreshing");
+/**
+ * Tallies kept by the worker while it walks the active files: files visited, signatures rewritten,
+ * files left with their "new" or "notSel" signature, and files skipped for lack of a path. Only the
+ * worker touches them; their values reach the screen through final copies.
+ */
+long _total = 0;
+int _checked = 0;
+int _updated = 0;
+int _kept = 0;
+int _noPath = 0;
+/**
  * Set on the JavaFX thread by Cancel and read by the worker between files; volatile makes the
  * change visible to the worker.
  */
@@ -67,7 +81,9 @@
 vbProgress.setSpacing(5);
 _pbProgress.setProgress(-1);
 _pbProgress.setPrefWidth(320);
-Label lblRefreshing = new Label("Refreshing");
+// Wrap long summaries under the bar instead of widening the pane.
+_lblStatus.setWrapText(true);
+_lblStatus.setMaxWidth(320);
 HBox vbCommand = new HBox();
 vbCommand.setSpacing(5);
 vbCommand.getChildren().addAll(_btnCancel);
@@ -81,7 +97,7 @@
 } // handle()
 });
 
-vbProgress.getChildren().addAll(lblRefreshing);
+vbProgress.getChildren().addAll(_lblStatus);
 r1c.setSpacing(15);
 r1c.getChildren().addAll(_pbProgress, vbProgress, vbCommand);
 r1c.setAlignment(Pos.CENTER_LEFT);
@@ -136,18 +152,36 @@
                 _mainf.opCoordinator.registerOp(Simpleton.Op.NOTHING);
                 _mainf.x_main();
         } // if
+        else
+        {
+                // Stopped rather than cancelled: show the counts reached so far.
+                final String stopped = "Refresh stopped. " + statusText();
+                Platform.runLater(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                        _lblStatus.setText(stopped);
+                        }
+                });
+        } // else
 
         return;
 } // if
 
 _mainf.sql.closeCatalog(false);
 _mainf.opCoordinator.registerOp(Simpleton.Op.NOTHING);
+// Tallies are read here on the worker, after exRefresh has finished with them.
+final String summary = "Refresh complete. " + statusText();
 
 Platform.runLater(new Runnable()
 {
         @Override
         public void run()
         {
+        // Fill the bar: the last per-file update stops one step short of full.
+        _pbProgress.setProgress(1);
+        _lblStatus.setText(summary);
         _btnCancel.textProperty().setValue("Back to main");
 _btnCancel.setOnAction(new EventHandler<ActionEvent>()
 {
@@ -178,6 +212,11 @@
 // Held as doubles so processed / numFiles divides in floating point instead of truncating to 0.
 double numFiles = _mainf.sql.getActiveFilesCount();
 double processed = 0;
+_total = (long) numFiles;
+_checked = 0;
+_updated = 0;
+_kept = 0;
+_noPath = 0;
 ResultWrapper limit = null;
 
 // Each call gets the previous batch's ResultWrapper, null on the first, and the loop ends when it
@@ -201,8 +240,17 @@
                 vnew = !x.sig.equalsIgnoreCase("new") && !x.sig.equalsIgnoreCase("notSel");
 
         if(vnew)
+        {
                 _mainf.sql.updateFileSignature(x.id, _mainf.getFileSignature(p.toFile()));
+                _updated++;
+        } // if
+        else
+                _kept++;
 } // if
+else
+        _noPath++;
+
+_checked++;
 
 // Progress advances even for files skipped for lack of a path, so the bar tracks files visited.
 if(numFiles > 0)
@@ -211,16 +259,29 @@
         // files the bar shows 0, 0.25, 0.5 and 0.75.
         final double fprog = processed / numFiles;
         processed++;
+        // The counts already include this file, so the label runs one file ahead of the bar.
+        final String status = statusText();
 Platform.runLater(new Runnable()
 {
 @Override
 public void run()
 {
 _pbProgress.setProgress(fprog);
+_lblStatus.setText(status);
 } // run()
 });
 } // if
 } // for
 } // while
 }
+
+/**
+ * Builds the status line from the worker's tallies, e.g.
+ * "Checked 2 of 4 files: 1 updated, 0 kept, 1 without a path". Called on the worker only.
+ */
+private String statusText()
+{
+return "Checked " + _checked + " of " + _total + " files: " + _updated + " updated, " + _kept
+        + " kept, " + _noPath + " without a path";
+}
 } // brabeto.RefreshPane
